The API documentation for the attachment record is misleading. In the OpenAPI 3 annotations, Chinese labels are given as property names, so the published model can show 附件ID where the JSON carries attachId. Several examples are impossible: a size of "地方实施编码", a file type of "1234567890", remarks of "I". Size is not marked required, and the batch, operation, timestamp and remark fields lack OpenAPI 3 descriptions.

Integrators should see real property names, believable examples, correct required marks, the known operation codes and the timestamp format, the same in both annotation sets. Validation and JSON must not change.

This class carries two sets of documentation annotations, the older ApiModelProperty and the OpenAPI 3 Schema, and they do not tell the same story. ApiModelProperty puts its label in value, which is the descriptive text. Schema puts the same label in name, and name is not descriptive text: it is the name of the property in the published model. That one attribute is the root of the worst part of the problem.

Take attachId. Today it has Schema with name "附件ID" and nothing else. A generator that honours the attribute probably publishes a property called 附件ID with no description, while the JSON key stays attachId, because Jackson does not read Schema. Someone who builds a request from that page sends a key the class does not have, and then meets the NotBlank message "附件ID不能为空" although they filled the field in as documented. With description holding the label and name left out, the property is published as attachId and described as 附件ID.

The second half of the problem is the examples. They look copied from other fields. attachType says in its own label that it takes a file suffix such as .png or .doc, yet both its example and that of attachName are "1234567890". attachPath offers "地方目录编码", which is a phrase about a directory code and not a path. The remark fields all offer "I", which is the insert code that belongs to cdOperation.

attachSize is the clearest case. The field is a BigDecimal with DecimalMin("0"), and its example is "地方实施编码". Pasted into a request as it stands, that text cannot be converted to a number, so the request fails before validation is even reached. With "1.25" the example converts, satisfies the minimum and fits the unit given in the label. The same field has NotNull but no required mark in ApiModelProperty, so the documentation suggests it may be left out when validation says otherwise. I want the mark there in both sets.

The remaining fields have the opposite fault: too little. cdBatch, cdOperation and the five remarks have only ApiModelProperty, and lastUpdateTime has neither annotation. In an OpenAPI 3 page they would be bare strings, and the timestamp would probably be shown as a standard date-time. The accepted pattern is yyyy-MM-dd HH:mm:ss in GMT+8, with a space and no offset, so a standard date-time is the wrong hint for a caller.

One way out is to drop one annotation set and keep the other. It would remove the duplication, but I do not know which generator the rest of the program runs, and the sibling classes probably carry the same pair. Removing either set could empty somebody's page. Keeping both and making them agree is the safe choice, at the cost of some repeated text. I want the header comment to state that rule, since the repetition is only useful while it is kept in step.

Another way is to leave Schema's name in place and only add a description. That gives the page a description but leaves the wrong property name, so it does not solve the main fault. Setting name to the Java field name would work, but it repeats what the generator already derives and would go stale on a rename. Leaving it out is simpler.

For cdOperation the label already lists I, U and D with their meanings, so I can state them as allowable values in both sets and a page can show them as a closed choice. It is tempting to go further and enforce them with a constraint, but the field has none today, and a caller that sends another value or nothing is accepted at this point. Turning that into a rejection is a different decision. The header comment should say plainly that the list is documentation only, so nobody assumes a check exists.

For cdBatch the Javadoc explains the layout, four digits of year, two of month, two of day and two of batch, but the published label is only 批次号. Moving the layout into the label makes the existing example 2022080301 readable: the third of August 2022, batch 01. I keep the example as it is.

For lastUpdateTime I set the documented type to string and put the pattern and zone in the description, with 2022-08-03 10:15:30 as the example. The explicit type matters because a generator that treats a Date as a standard date-time may refuse an example in this pattern or reformat it. The JsonFormat and DateTimeFormat annotations remain exactly as they are, so parsing and output do not move.

The remarks are free text with no agreed meaning, so no honest example exists. I prefer to leave the example out altogether, which lets a page fall back to its own generic string. A made-up sentence would only be another value for someone to copy. The label 备用字段1 and its companions are enough, and they appear in both sets.

The class itself also deserves a short description, 附件信息, which its Javadoc already uses. I give it through description in both ApiModel and Schema and set no model name, so the model keeps the name the generator derives from the class. ApiModel comes from the same package as ApiModelProperty, so only one import is needed.

The visible effect is confined to documentation. Anyone who generates client code from the OpenAPI 3 document will probably see properties change from Chinese names to the real keys, and a size that is now required. That is the purpose, but it is worth knowing before such a client is regenerated. The size limits, messages and field types keep their present values, and the accessors Lombok produces depend on the fields, which do not change. The attachment path example is only an illustration of a path, not a promise about the storage layout.

A test could build the OpenAPI 3 model for this class and check that its property keys equal the Java field names, that attachSize is among the required ones, and that cdOperation lists I, U and D. A second check could read the annotations by reflection, compare example and required between the two sets for each field, and convert the attachSize example to a BigDecimal. A last one should validate an otherwise complete object whose cdOperation is "X" and expect no violation, which fixes the point that the listed values are not enforced.

@@ -4,11 +4,17 @@
  * length-capped, and the size as non-null and non-negative. The batch, operation, timestamp and
  * remark fields carry no constraints. These checks run only when a validator is applied to the
  * object. lastUpdateTime uses the same yyyy-MM-dd HH:mm:ss pattern for JSON and request binding.
+ *
+ * Every field is described through both @Schema and @ApiModelProperty. Keep the label, example and
+ * required mark the same in both, so that either documentation generator shows the same text.
+ * Put the label of @Schema in description, never in name: name replaces the property name in the
+ * published model. The values listed for cdOperation are documentation only and are not validated.
  */
 package com.garralin.ns.business.dto.process.attach.result;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -29,8 +35,13 @@
  *
  */
 @Data
+@ApiModel(description = "附件信息")
+@Schema(description = "附件信息")
 public class AttachResultBaseDTO {
-    @Schema(name = "附件ID")
+    @Schema(
+            description = "附件ID",
+            required = true,
+            example = "1234567890")
     @ApiModelProperty(value = "附件ID", required = true, example = "1234567890")
     @NotBlank(message = "附件ID不能为空")
     @Size(max = 64, message = "附件ID长度不能超过64个字符")
@@ -41,15 +52,21 @@
      * Identifies the case the attachment belongs to; it is required and capped at 64 characters
      * like attachId.
      */
-    @Schema(name = "办件ID")
+    @Schema(
+            description = "办件ID",
+            required = true,
+            example = "1234567890")
     @ApiModelProperty(value = "办件ID", required = true, example = "1234567890")
     @NotBlank(message = "办件ID不能为空")
     @Size(max = 64, message = "办件ID长度不能超过64个字符")
     private String instanceId;
 
 
-    @Schema(name = "附件名称")
-    @ApiModelProperty(value = "附件名称", required = true, example = "1234567890")
+    @Schema(
+            description = "附件名称",
+            required = true,
+            example = "营业执照.png")
+    @ApiModelProperty(value = "附件名称", required = true, example = "营业执照.png")
     @NotBlank(message = "附件名称不能为空")
     @Size(max = 512, message = "附件名称长度不能超过512个字符")
     private String attachName;
@@ -59,8 +76,11 @@
      * Holds the file suffix with its dot, for example ".png", which counts 4 characters against
      * the 64 limit.
      */
-    @Schema(name = "附件类型（取文件的后缀，如 “.png ， .doc”）")
-    @ApiModelProperty(value = "附件类型（取文件的后缀，如 “.png ， .doc”）", required = true, example = "1234567890")
+    @Schema(
+            description = "附件类型（取文件的后缀，如 “.png ， .doc”）",
+            required = true,
+            example = ".png")
+    @ApiModelProperty(value = "附件类型（取文件的后缀，如 “.png ， .doc”）", required = true, example = ".png")
     @NotBlank(message = "附件类型不能为空")
     @Size(max = 64, message = "附件类型长度不能超过64个字符")
     private String attachType;
@@ -69,35 +89,51 @@
     /**
      * The storage path must fit in 256 characters, which is half the 512 allowed for attachName.
      */
-    @Schema(name = "附件存储路径")
-    @ApiModelProperty(value = "附件存储路径", required = true, example = "地方目录编码")
+    @Schema(
+            description = "附件存储路径",
+            required = true,
+            example = "/attach/20220803/1234567890.png")
+    @ApiModelProperty(value = "附件存储路径", required = true, example = "/attach/20220803/1234567890.png")
     @NotBlank(message = "附件存储路径不能为空")
     @Size(max = 256, message = "附件存储路径长度不能超过256个字符")
     private String attachPath;
 
 
-    @Schema(name = "附件大小（M)")
-    @ApiModelProperty(value = "附件大小（M)", example = "地方实施编码")
+    @Schema(
+            description = "附件大小（M)",
+            required = true,
+            example = "1.25")
+    @ApiModelProperty(value = "附件大小（M)", required = true, example = "1.25")
     @NotNull(message = "附件大小不能为空")
     @DecimalMin("0")
     private BigDecimal attachSize;
     /**
      * 批次号，年（4位）月（2位）日（2位）批次（2位），如：2022080301
      */
-
-    @ApiModelProperty(value = "批次号", example = "2022080301")
+    @Schema(
+            description = "批次号，年（4位）月（2位）日（2位）批次（2位）",
+            example = "2022080301")
+    @ApiModelProperty(value = "批次号，年（4位）月（2位）日（2位）批次（2位）", example = "2022080301")
     private String cdBatch;
 
     /**
      * I-插入，U-更新，D-删除
      */
-
-    @ApiModelProperty(value = "同步类型：I-插入，U-更新，D-删除", example = "I")
+    @Schema(
+            description = "同步类型：I-插入，U-更新，D-删除",
+            allowableValues = {"I", "U", "D"},
+            example = "I")
+    @ApiModelProperty(value = "同步类型：I-插入，U-更新，D-删除", allowableValues = "I,U,D", example = "I")
     private String cdOperation;
 
     /**
      * 最新变更时间
      */
+    @Schema(
+            description = "最新变更时间（格式：yyyy-MM-dd HH:mm:ss，GMT+8）",
+            type = "string",
+            example = "2022-08-03 10:15:30")
+    @ApiModelProperty(value = "最新变更时间（格式：yyyy-MM-dd HH:mm:ss，GMT+8）", example = "2022-08-03 10:15:30")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date lastUpdateTime;
@@ -106,38 +142,38 @@
     /**
      * 备用字段1
      */
-
-    @ApiModelProperty(value = "备用字段1", example = "I")
+    @Schema(description = "备用字段1")
+    @ApiModelProperty(value = "备用字段1")
     private String remark1;
 
 
     /**
      * 备用字段2
      */
-
-    @ApiModelProperty(value = "备用字段2", example = "I")
+    @Schema(description = "备用字段2")
+    @ApiModelProperty(value = "备用字段2")
     private String remark2;
 
     /**
      * 备用字段3
      */
-
-    @ApiModelProperty(value = "备用字段3", example = "I")
+    @Schema(description = "备用字段3")
+    @ApiModelProperty(value = "备用字段3")
     private String remark3;
 
 
     /**
      * 备用字段4
      */
-
-    @ApiModelProperty(value = "备用字段4", example = "I")
+    @Schema(description = "备用字段4")
+    @ApiModelProperty(value = "备用字段4")
     private String remark4;
 
 
     /**
      * 备用字段5
      */
-
-    @ApiModelProperty(value = "备用字段5", example = "I")
+    @Schema(description = "备用字段5")
+    @ApiModelProperty(value = "备用字段5")
     private String remark5;
 }
